In the favourites serializer, each field of a Fav is written with the same three calls: open the tag, write the text, close the tag. The only differences are the tag name and the value. This repetition makes the loop long and easy to get wrong, for example by closing a tag under a different name than it was opened with. The fields should be written in a compact way, and the XML produced must stay exactly the same.

Inside the loop of writeToString, every Fav becomes one fav_id element that carries its fav_id as an attribute. After that come fourteen child elements: id, type, mod_id, title, left, right, content, url, icon, small_image, middle_image, big_image, other and beitai. Each child is written by the same three serializer calls: startTag with an empty namespace and the tag name, text with the value, and endTag with the same namespace and name. The name appears twice in every group, so roughly three quarters of the loop body is boilerplate. A typo in one of the two names would only show up when the serializer complains at runtime.

I want one small private static helper in the class. It takes the serializer, a tag name and a text value, and performs those three calls. The loop then has one line per field, in the same order as today. id, type and mod_id keep going through String.valueOf at the call site, and the string fields are passed as they are, so the comment above the loop stays true. I also considered a table of tag names paired with values, walked in a loop. But the values are plain public fields of different types, so that would need reflection or an array built per Fav. Either is heavier and harder to read than a direct call per field. The attribute on fav_id and the outer fav element stay as they are, because they are not part of the repeated pattern.

The helper declares IOException, because the serializer methods do. The two unchecked exceptions still propagate to the catch blocks in writeToString, which handle them as before. An exception thrown partway through still leaves a partial document in the StringWriter, as the comment after the loop says. A null string field reaches serializer.text exactly as it does now, so any exception it raises, or its absence, stays the same. The helper is private, and no public signature changes. Callers that pass DataFav.FavList, or their own list as the splash test does, therefore compile and get the same string.

As an example, take a Fav with id 5, type 2, mod_id 7 and title 欧拉. Today this produces the fav_id element with its attribute, followed by <id>5</id><type>2</type><mod_id>7</mod_id><title>欧拉</title> and the remaining children in order. With the helper, each of those pairs comes from one writeElement call with the same name and value, so the byte sequence is identical. An empty list still touches no child code and yields the header plus an empty fav element.

A test should build one Fav with every field populated and compare the output against the fixed expected string. That pins down both the order of the children and the fact that every open tag matches its close. Writing that string to a file and reading it back, as the splash test already does, should give the same titles as before.

@@ -52,48 +52,20 @@
 
 				serializer.startTag("", "fav_id");
 				serializer.attribute("", "fav_id", cover.fav_id);
-				serializer.startTag("", "id");
-				serializer.text(String.valueOf(cover.id));
-				serializer.endTag("", "id");
-				serializer.startTag("", "type");
-				serializer.text(String.valueOf(cover.type));
-				serializer.endTag("", "type");
-				serializer.startTag("", "mod_id");
-				serializer.text(String.valueOf(cover.mod_id));
-				serializer.endTag("", "mod_id");
-				serializer.startTag("", "title");
-				serializer.text(cover.title);
-				serializer.endTag("", "title");
-				serializer.startTag("", "left");
-				serializer.text(cover.left);
-				serializer.endTag("", "left");
-				serializer.startTag("", "right");
-				serializer.text(cover.right);
-				serializer.endTag("", "right");
-				serializer.startTag("", "content");
-				serializer.text(cover.content);
-				serializer.endTag("", "content");
-				serializer.startTag("", "url");
-				serializer.text(cover.url);
-				serializer.endTag("", "url");
-				serializer.startTag("", "icon");
-				serializer.text(cover.icon);
-				serializer.endTag("", "icon");
-				serializer.startTag("", "small_image");
-				serializer.text(cover.small_image);
-				serializer.endTag("", "small_image");
-				serializer.startTag("", "middle_image");
-				serializer.text(cover.middle_image);
-				serializer.endTag("", "middle_image");
-				serializer.startTag("", "big_image");
-				serializer.text(cover.big_image);
-				serializer.endTag("", "big_image");
-				serializer.startTag("", "other");
-				serializer.text(cover.other);
-				serializer.endTag("", "other");
-				serializer.startTag("", "beitai");
-				serializer.text(cover.beitai);
-				serializer.endTag("", "beitai");
+				writeElement(serializer, "id", String.valueOf(cover.id));
+				writeElement(serializer, "type", String.valueOf(cover.type));
+				writeElement(serializer, "mod_id", String.valueOf(cover.mod_id));
+				writeElement(serializer, "title", cover.title);
+				writeElement(serializer, "left", cover.left);
+				writeElement(serializer, "right", cover.right);
+				writeElement(serializer, "content", cover.content);
+				writeElement(serializer, "url", cover.url);
+				writeElement(serializer, "icon", cover.icon);
+				writeElement(serializer, "small_image", cover.small_image);
+				writeElement(serializer, "middle_image", cover.middle_image);
+				writeElement(serializer, "big_image", cover.big_image);
+				writeElement(serializer, "other", cover.other);
+				writeElement(serializer, "beitai", cover.beitai);
 				serializer.endTag("", "fav_id");
 			}
 			serializer.endTag("", "fav");
@@ -109,6 +81,13 @@
 		// failure, so the result can be partial XML. An empty list gives the header and an empty
 		// fav element.
 		return writer.toString();
+	}
+	//写入一个只含文本的子元素：开始标签、文本、结束标签
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
 	}
 	//将String写入fav.xml
 	public static boolean writeToXml(Context context, String content){
